The date picker tests only pin down the start of a DateRange. Nothing checks that the last day of a range is still selectable, that the day after it is not, or what the day wheel shows in the range's final month. There is also no case for a range that fits inside one month, and the day wheel is never checked on a leap-year February or a 31-day month. These gaps would let an off-by-one at the end of a range slip through unnoticed. The tests should cover both ends of a range and these month shapes, and the header comment should say so.

The test class exercises DateRange through three cases. The first builds a range from 15 March 2023 to 10 May 2024. It checks the month wheel for 2024 and 2023, and the day wheel for March 2023, where the list starts at 15. It also checks that a day before 15 snaps to 15, that 2025 has no months, and that inRange holds for the first day over a 200 ms loop. The second case checks month lengths. The third covers the wheels with no range at all. A range's lower edge is covered only from the inside: the first day is checked, but the day and the year just before it are not. Its upper edge is barely touched: only the 2024 month list of 1..5 hints that May is the last month.

This is a real gap. Off-by-one errors in a date range usually sit at the end, not the start: an exclusive comparison against the end calendar, or a day list built with a strict less-than. The present tests would pass if getDays(2024, 5) returned 1..9, or if inRange(2024, 5, 10) were false. The existing millisecond loop on the start day suggests that inRange was once sensitive to the time of day. The end day, stored as midnight of 10 May, is exactly where such a comparison would flip. Nothing checks the days just outside the range either, so an inRange that always answered true would also pass.

I want the file to state and pin down one rule: both ends of a range are inclusive. The first and last days are in it, and the neighbouring days are not. The header comment describes how ranges drive the wheels, so it gains a sentence saying this. It also gets a clause about a range that lies inside a single month, since I add a case for that shape.

In the existing b5 case I extend what is already there rather than start a second fixture for the same range. After onYearChanged(2023), the comment already claims the range's months are 3..12, but only the selected month is asserted. I add assertions that the wheel's data is list(3, 12) and that range.getMonths(2023) gives the same. That ties the wheel to the model for the range's first year, as the 2024 check does for its last.

The day wheel is then moved to the range's last month. The day picker takes a 0-based month, so that is onMonthChanged(2024, 4). Before this call the wheel's selection is 15, left over from the snap after setSelectedDay(3). May 2024 should list 1..10, so 15 is outside the list. The header says an out-of-range selection moves to the first allowed value, so onMonthChanged should return 1. I assert that return value and the list. setSelectedDay(10) must keep 10, because the last day is allowed. setSelectedDay(25) must fall back to 1, the first allowed day of that month rather than the range's overall first day. With the present lines none of this is checked. With the new ones, an exclusive end shows up as a list of 1..9 and a failing assertion.

Next to the existing check that 2025 has no months, I add the symmetric case: 2022 lies before the range's start and should also give an empty list. Today only the far side is covered, and a getMonths that only compared the year against the end year would still pass.

The month-length case checks leap February through range.getDays, but on the wheel it only checks a non-leap February, with 28 days. The wheel there has no range, so it follows today. February 2024 and December 2023 are both in the past relative to any current run, so their full lengths apply. I add onMonthChanged(2024, Calendar.FEBRUARY) expecting 29 and onMonthChanged(2023, Calendar.DECEMBER) expecting 31. Together they cover the leap rule and the longest month length on the wheel path, which the existing 28-day check does not.

For the edges of inRange I write a separate test, rangeEndsAreInclusive, on the same 15 March 2023 to 10 May 2024 range. It asserts true for (2023, 3, 15) and (2024, 5, 10), and false for (2023, 3, 14) and (2024, 5, 11). inRange takes a 1-based month, as the existing comment says, so these are March and May. The same test checks getDays at both edge months: list(15, 31) for March 2023 and list(1, 10) for May 2024. It also checks that a month just outside the range on either side has no days: February 2023 and June 2024. The empty results follow from the same rule as getMonths returning empty for a year outside the range. It is probably implemented the same way, and the test makes that explicit. Negative assertions need assertFalse, so the import list grows by that one static import, placed between assertEquals and assertTrue.

The single-month case is rangeInsideOneMonth, with a range from 5 February 2024 to 20 February 2024. Here the start and end clamps apply to the same month at once, a path the two-year fixture never reaches. getMonths(2024) should be exactly [2], and getDays(2024, 2) should be 5..20, not 5..29 or 1..20. On the month wheel, onYearChanged(2024) can only return 2, since that is the only month listed, and its data must be a one-element list. On the day wheel, onMonthChanged(2024, Calendar.FEBRUARY) should list 5..20. Selecting 21, one past the end, moves the selection to 5. I compare against Collections.singletonList(2), which equals any List holding just 2, the same way list() already compares with the wheels' data.

I considered other ways to do this. I rejected folding the end-day check into the existing millisecond loop. That loop exists for one specific question, stability across the clock, and mixing in new facts would blur what a failure means. A separate test with a plain sequence of assertions says which boundary broke. I also kept the helpers as they are. range() and list() already express every value these cases need, so the new tests read like the old ones.

Callers are unaffected. This is a test class, and no other code refers to it. Every existing assertion stays exactly as it is; the change only adds checks and one sentence to the header comment. No existing comment becomes false: the b5 comments about 2024 months, March days and the 2025 year remain accurate alongside the new lines.

@@ -1,13 +1,16 @@
 /*
  * Checks how DateRange limits the month and day wheels. With a range, the month wheel lists only
  * the months of the range in a given year, and the day wheel lists only the days in range, moving
- * any selection outside them to the first allowed value. Without a range, the wheels stop at
- * today's month and day, and a future year has no months. Month lengths, leap years included, come
- * from the year and month asked for.
+ * any selection outside them to the first allowed value. Both ends of a range are inclusive: its
+ * first and last days are in it, the days just outside are not, and a range inside one month lists
+ * that single month and only its days. Without a range, the wheels stop at today's month and day,
+ * and a future year has no months. Month lengths, leap years included, come from the year and
+ * month asked for.
  */
 package com.pingan.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +64,9 @@
         months.onYearChanged(2023);
         months.setSelectedMonth(5);
         assertEquals(5, months.getCurrentMonth());
+        // The wheel for the range's first year lists the same months as the range itself.
+        assertEquals(list(3, 12), months.getData());
+        assertEquals(list(3, 12), range.getMonths(2023));
 
         WheelDayPicker days = new WheelDayPicker(app, null);
         days.setDateRange(range);
@@ -72,8 +78,18 @@
         days.setSelectedDay(3);
         // Day 3 comes before the range's first day of 15, so the selection moves to 15.
         assertEquals(15, days.getCurrentDay());
+        // May 2024 (0-based 4) is the range's last month, so its days stop at the range's last day
+        // of 10. The selected 15 lies past that and moves to the first allowed day, 1.
+        assertEquals(1, days.onMonthChanged(2024, 4));
+        assertEquals(list(1, 10), days.getData());
+        days.setSelectedDay(10);
+        assertEquals(10, days.getCurrentDay());
+        days.setSelectedDay(25);
+        assertEquals(1, days.getCurrentDay());
         // 2025 is after the range's end, so it has no months.
         assertEquals(Collections.emptyList(), range.getMonths(2025));
+        // 2022 is before the range's start, so it has no months either.
+        assertEquals(Collections.emptyList(), range.getMonths(2022));
         // the range's own first day is in it at every millisecond
         for (long until = System.currentTimeMillis() + 200; System.currentTimeMillis() < until; ) {
             // inRange takes a 1-based month here, 3 for March, unlike the 0-based month of
@@ -94,6 +110,12 @@
         // days of that past February.
         days.onMonthChanged(2023, Calendar.FEBRUARY);
         assertEquals(28, days.getData().size());
+        // February 2024 is a leap month of 29 days, and December has 31; both lie in the past, so
+        // the wheel lists them in full.
+        days.onMonthChanged(2024, Calendar.FEBRUARY);
+        assertEquals(29, days.getData().size());
+        days.onMonthChanged(2023, Calendar.DECEMBER);
+        assertEquals(31, days.getData().size());
     }
 
     @Test
@@ -114,4 +136,40 @@
         // A future month has no days, and 1 comes back as the selection.
         assertEquals(1, days.onMonthChanged(2100, 0));
     }
+
+    @Test
+    public void rangeEndsAreInclusive() {
+        DateRange range = range(2023, 3, 15, 2024, 5, 10);
+        // The range's first and last days are in it; the days just outside them are not. The
+        // months here are 1-based, as inRange takes them.
+        assertTrue(range.inRange(2023, 3, 15));
+        assertTrue(range.inRange(2024, 5, 10));
+        assertFalse(range.inRange(2023, 3, 14));
+        assertFalse(range.inRange(2024, 5, 11));
+        // The first and last months are cut at the range's days, and the months just outside the
+        // range have no days.
+        assertEquals(list(15, 31), range.getDays(2023, 3));
+        assertEquals(list(1, 10), range.getDays(2024, 5));
+        assertEquals(Collections.emptyList(), range.getDays(2023, 2));
+        assertEquals(Collections.emptyList(), range.getDays(2024, 6));
+    }
+
+    @Test
+    public void rangeInsideOneMonth() {
+        DateRange range = range(2024, 2, 5, 2024, 2, 20);
+        // A range that starts and ends in February 2024 lists only February, and only days 5..20.
+        assertEquals(Collections.singletonList(2), range.getMonths(2024));
+        assertEquals(list(5, 20), range.getDays(2024, 2));
+        WheelMonthPicker months = new WheelMonthPicker(app, null);
+        months.setDateRange(range);
+        assertEquals(2, months.onYearChanged(2024));
+        assertEquals(Collections.singletonList(2), months.getData());
+        WheelDayPicker days = new WheelDayPicker(app, null);
+        days.setDateRange(range);
+        days.onMonthChanged(2024, Calendar.FEBRUARY);
+        assertEquals(list(5, 20), days.getData());
+        // Day 21 is one past the range's end, so the selection moves to the first allowed day, 5.
+        days.setSelectedDay(21);
+        assertEquals(5, days.getCurrentDay());
+    }
 }
